The privacy config only stores an opt-out flag and a set of country codes, so every consumer has to decide on its own whether data collection is allowed for a given country. That logic is easy to get wrong. A config built with the no-argument constructor has no country set at all, a caller may supply lower-case codes, and a device may report a code with stray whitespace or in an unexpected form. The config itself should answer "is collection allowed for this country?", applying the opt-out flag and a consistent, case-insensitive country match. An unknown country should be handled conservatively.

Today the class is a plain holder. It has a public `optOut` flag, a public `countryCodes` set and getters for both. The only real logic sits in the constructors. The two-argument constructor falls back to the static `euCountryCodes` when given null. The no-argument constructor deliberately leaves `countryCodes` null, and its comment says so. Nothing in the class says what the codes mean or how to match a country against them.

That gap matters because the question the class exists to answer is whether the SDK may collect for a user in a given country. Each consumer has to assemble that answer from the pieces itself. `BaseSdkConfig` builds a default with `new PrivacyConfig()`, so in the default case `getCountryCodes()` returns null. A consumer that writes `getCountryCodes().contains(iso)` gets a NullPointerException on exactly the path most apps take. `MutablePrivacyConfig` copies the set out into what it calls `disabledCountryIsos`, which confirms how the set is read: codes in it are countries where collection is restricted.

Matching is the second weakness. `euCountryCodes` holds upper-case two-letter codes. Callers may pass their own set, though, and country codes from the platform can come back lower-case or with whitespace. A plain `contains` on a HashSet is case-sensitive, so "de" would not match "DE" and a German user would silently be treated as unrestricted. That is the worst direction for a privacy check to fail in.

So I want three things on the config. The first is an accessor that never returns null and resolves the effective set in the same way as the two-argument constructor. The second is a restriction check for one country code. The third is a combined decision that also respects `optOut`. Normalisation of a code becomes one private static helper. It trims, upper-cases with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital, and accepts only two ASCII letters. That needs a `java.util.Locale` import, which is standard library.

I considered normalising `countryCodes` once in the constructors and storing an upper-case copy. The class comments argue against it. The two-argument constructor comment states that with null the shared static set is stored, so changes through `getCountryCodes` reach every config that took the default. `MutablePrivacyConfig` reads that same object back. Replacing it with a copy would change what `getCountryCodes()` returns and break that sharing. The fields are also public and can be reassigned at any time, so a precomputed normalised copy could go stale. The check therefore reads the live set on every call.

To keep the common case cheap, the check first tries `contains` with the normalised code. That hits immediately for the default EU set and for any caller set that is already upper-case. Only on a miss does it walk the set and normalise each entry for comparison. With sets of a few dozen entries the walk is trivial, and it spares callers from having to know the case convention.

Null entries in a caller-supplied set are harmless here. Normalising null gives null, and `normalized.equals(null)` is false, so such an entry never matches and never throws. Entries that are not two letters, such as a three-letter "DEU", also normalise to null and are skipped. I think that is right, because the set is documented as alpha-2 codes.

The input side needs a policy. If the code passed in is null, blank, or not two letters, the user's location is effectively unknown. I treat that as restricted. A privacy gate that opens whenever the country cannot be determined defeats its purpose, and a caller that wants a different behaviour can check for a missing country itself before asking. An empty `countryCodes` set, on the other hand, means no country is restricted. That gives callers an explicit way to switch the country restriction off without touching `optOut`.

The combined decision is simply `!optOut && !isCountryRestricted(countryIso)`. Opt-out wins regardless of country. `optOut` is already a resolved primitive by the time either constructor finishes, since the boxed argument falls back to `defaultOptOut`, so no null handling is needed there.

Some comments have to follow. The no-argument constructor says only the two-argument constructor falls back to `euCountryCodes`. With the new accessor the restriction checks fall back too, while the field itself stays null, so I reword that comment rather than leave it false. The two-argument constructor's note about sharing the static set stays true, and I extend it to say that the lookups see the same set. I add short Javadoc to the class and to `getCountryCodes()`, and extend the comment on `euCountryCodes`. It points out that the raw getter may still return null and that the new methods are the intended entry point.

I leave equality, hashing and `toString` as they are. They are out of scope, and `BaseSdkConfig` compares and hashes privacy configs through them. The `getCountryCodes()` return value, the constructors and the public fields are also untouched, so `MutablePrivacyConfig` and `LocationConfigHandler` keep compiling and getting the same objects.

Two worked examples. For `new PrivacyConfig()` with `defaultOptOut` false and the code "de", the present lines give a consumer a null set from `getCountryCodes()`. The new lines resolve the effective set to `euCountryCodes`, normalise to "DE", find it, and report restricted, so collection is not allowed. For `new PrivacyConfig(false, set of "us")` with the code " US ", the present lines would match nothing if the consumer trimmed but compared case-sensitively. The new lines normalise the input to "US", miss on `contains`, then normalise the entry "us" to "US" and match, so the country is restricted. The same config with "BR" is not restricted and collection is allowed. With `optOut` true, every country, "BR" included, is refused.

Tests should pin down several cases. The no-argument config should restrict "DE" and allow "BR". An empty custom set should allow any valid code. Lower-case entries and inputs should match either way. Null, "", "  ", "D" and "DEU" should all be reported as restricted. `optOut` true should override everything. A test should also confirm that `getCountryCodes()` still returns null for the no-argument config and the very `euCountryCodes` instance for `new PrivacyConfig(null, null)`, so the existing sharing behaviour is fixed in place.

@@ -2,8 +2,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Privacy settings for the SDK: a global opt-out and the set of countries (ISO 3166-1 alpha-2)
+ * in which collection is restricted. Use {@link #isCollectionAllowed(String)} to decide for a
+ * given country instead of reading the fields directly.
+ */
 public class PrivacyConfig
 {
 	/**
@@ -12,7 +18,8 @@
 	 */
 	public static boolean defaultOptOut = false;
 
-	// Default set of ISO 3166-1 alpha-2 country codes
+	// Default set of ISO 3166-1 alpha-2 country codes. Restriction checks compare codes
+	// case-insensitively, so entries added here or in a custom set may use either case.
 	public static final Set<String> euCountryCodes = new HashSet<>(Arrays.asList(
 			"AT", // Austria
 			"BE", // Belgium
@@ -90,14 +97,15 @@
 	{
 		this.optOut = optOut != null ? optOut.booleanValue() : defaultOptOut;
 		// With null, the shared static set itself is stored, so changes made through
-		// getCountryCodes reach every config that took this default.
+		// getCountryCodes reach every config that took this default, and restriction checks
+		// on those configs see the same changes.
 		this.countryCodes = (countryCodes != null ? countryCodes : euCountryCodes);
 	}
 
 	public PrivacyConfig()
 	{
-		// countryCodes stays null here; only the two-argument constructor falls back to
-		// euCountryCodes.
+		// countryCodes stays null here; getCountryCodes returns that null, while the
+		// restriction checks fall back to euCountryCodes through getEffectiveCountryCodes.
 		this.optOut = defaultOptOut;
 	}
 
@@ -106,9 +114,92 @@
 		return optOut;
 	}
 
+	/**
+	 * Returns the stored country codes as they are, which may be null for a config built with
+	 * the no-argument constructor. Prefer {@link #isCountryRestricted(String)} for lookups.
+	 */
 	public Set<String> getCountryCodes()
 	{
 		return countryCodes;
+	}
+
+	/**
+	 * Returns the country codes that restriction checks use: {@link #countryCodes} when set,
+	 * otherwise {@link #euCountryCodes}. Unlike {@link #getCountryCodes()}, this never returns
+	 * null.
+	 */
+	public Set<String> getEffectiveCountryCodes()
+	{
+		return countryCodes != null ? countryCodes : euCountryCodes;
+	}
+
+	/**
+	 * Tells whether the given country falls under the restricted set. Codes are compared
+	 * ignoring case and surrounding whitespace, on both sides. A null, blank or malformed code
+	 * is treated as restricted, since the user's country is then unknown. An empty set
+	 * restricts no valid country.
+	 */
+	public boolean isCountryRestricted(String countryIso)
+	{
+		String normalized = normalizeCountryCode(countryIso);
+		if (normalized == null)
+		{
+			return true;
+		}
+
+		Set<String> codes = getEffectiveCountryCodes();
+		if (codes.contains(normalized))
+		{
+			return true;
+		}
+
+		for (String code : codes)
+		{
+			if (normalized.equals(normalizeCountryCode(code)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether collection may happen for a user in the given country: never when opted
+	 * out, and otherwise only when the country is not restricted.
+	 */
+	public boolean isCollectionAllowed(String countryIso)
+	{
+		return !optOut && !isCountryRestricted(countryIso);
+	}
+
+	/**
+	 * Trims and upper-cases a country code, returning null unless the result is exactly two
+	 * ASCII letters.
+	 */
+	private static String normalizeCountryCode(String countryIso)
+	{
+		if (countryIso == null)
+		{
+			return null;
+		}
+
+		String normalized = countryIso.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() != 2)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			if (c < 'A' || c > 'Z')
+			{
+				return null;
+			}
+		}
+
+		return normalized;
 	}
 
 	@Override
